The code that puts a Mix into a Parcel and takes it back out spells out the same small rules over and over. How a boolean becomes an int is written three times on the way in, and its reverse three times on the way out. The empty-string fallback is repeated for five fields, and the "mix" default for the resource type stands in both the constructor and the reader, where the two must agree. State each rule once, so a new field cannot get it slightly wrong. The parcel layout, field order and values read back must stay exactly as they are.

The parcel code has to do two things: keep the field order the same on both sides, and encode each kind of value the same way on both sides. The order can only be checked by reading the two lists against each other. The encoding is different, because it is a rule per kind of value, yet today it is written out again at every field that uses it.

Booleans show it best. The writer has writeInt(if (following) 1 else 0), then the same expression for recommended and for nonFollowable. The reader has readInt() != 0 for each of the three. That is six copies of one agreement, and the comment that explains it sits above only the first write. Someone adding a fourth boolean has to copy both halves correctly, and a swapped 1 and 0 or an == where != belongs would compile without complaint.

The strings have a milder form of the same thing. name, slug, postsUrl, username and userDisplayName are all read as readString() ?: "", while description, headerImageUrl and userPhotoUrl are read plainly because they may be null. The difference between the two groups matters, but it hangs on a short tail at the end of each line. A name for the non-null case makes it easier to see which fields fall back and which keep their null.

The resource type has its own problem. Its constructor default is the literal "mix", and the reader falls back to a second literal "mix". The comment in the reader says that null strings fall back to the constructor's defaults, but nothing ties the two literals together. If the default changed in one place only, a null type would read back as something a freshly built mix never has. A single private constant used by both makes the comment true by construction.

So I add three small private extensions on Parcel to the companion object, writeFlag, readFlag and readStringOrEmpty, and a private constant DEFAULT_RESOURCE_TYPE. The companion is the right home because CREATOR already lives there and the instance method writeToParcel can call its members directly. Keeping them private means no other class starts to depend on them. The explanation about 1, 0 and nonzero ints moves to the pair of flag helpers, where it covers every flag and not just the first.

I considered the platform's own writeBoolean and readBoolean. They arrive only with API level 29, and the app probably supports older devices, so relying on them would need a version check for no gain. I also avoid giving my extensions those names, since a member always wins over an extension in Kotlin and the call would quietly go to the platform method when compiling against a newer SDK. A larger step, such as one shared list of fields driving both directions, would remove the ordering risk too, but it needs casts and indirection that are harder to read than the two plain lists.

Take a mix with following = true, recommended = false and nonFollowable = false. At present those three positions receive 1, 0 and 0, and come back as true, false and false. With the helpers writeFlag(true) still calls writeInt(1) and writeFlag(false) still calls writeInt(0), so the same ints land in the same positions. An int of 2 in a flag position reads as true before and after, because readFlag keeps the != 0 test and does not narrow it to == 1.

For strings, a null read at the username position gives "" today and gives "" through readStringOrEmpty. A null at the resource type gives "mix" in both cases, and a non-null type such as "playlist" passes through untouched. I keep the resource type on its own elvis with the constant and do not give the string helper a default parameter, since only one field needs anything but the empty string. visibility keeps its !!, because it is written from a non-null enum and a null there would mean a broken parcel and not a missing value.

Callers should notice nothing. AddUrlResponse writes a mix into its own parcel through writeToParcel(parcel, 0), so the number and order of values matter to it as well, and both are unchanged. The mix profile screen builds a bare Mix() as its fallback, and that still has the resource type "mix", since the constant holds the same text as the literal it replaces.

A test should send a mix through a real parcel and compare it field by field, because equality between mixes may not look at every field. It should use a different value for each of the three flags where it can, running once with only one of them true at a time, so that a swapped position shows up. A second case should hand-write a parcel with null in the non-null string positions and in the type, and expect empty strings and "mix" back, while description stays null.

@@ -41,7 +41,7 @@
     @Json(name = "display_name") val userDisplayName: String = "",
     @Json(name = "photo_url") val userPhotoUrl: String? = null,
     @JavascriptBoolean @Json(name = "non_followable") val nonFollowable: Boolean = false,
-    @Json(name = "type") override val resourceType: String = "mix"
+    @Json(name = "type") override val resourceType: String = DEFAULT_RESOURCE_TYPE
 ) : MixResource {
 
     /**
@@ -154,24 +154,44 @@
             writeString(postsUrl)
             writeString(headerImageUrl)
             writeValue(images)
-            // Booleans go as 1 or 0; the reader takes any nonzero int as true.
-            writeInt(if (following) 1 else 0)
+            writeFlag(following)
             writeString(visibility.name)
             // The date travels as epoch milliseconds, or as null when there is none.
             writeValue(createdAt?.time)
             writeInt(followerCount)
             writeInt(postsCount)
-            writeInt(if (recommended) 1 else 0)
+            writeFlag(recommended)
             writeValue(userId)
             writeString(username)
             writeString(userDisplayName)
             writeString(userPhotoUrl)
-            writeInt(if (nonFollowable) 1 else 0)
+            writeFlag(nonFollowable)
             writeString(resourceType)
         }
     }
 
     companion object {
+        /**
+         * The type of a mix when nothing names one: the constructor's default, and what a null
+         * type in a parcel reads as.
+         */
+        private const val DEFAULT_RESOURCE_TYPE = "mix"
+
+        /**
+         * Writes a boolean as 1 or 0, to be read back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a string for a field that is never null and whose default is empty.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         /**
          * JvmField makes CREATOR a static field, which Android's parcel code looks up by that
          * name.
@@ -183,29 +203,29 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Mix = with(parcel) {
                 val loader = Mix::class.java.classLoader
-                // Strings that come back null fall back to the constructor's defaults, e.g.
-                // resourceType to "mix"; visibility was written from a non-null enum, so it is
-                // read with !!.
+                // Strings that come back null fall back to the constructor's defaults: empty, or
+                // DEFAULT_RESOURCE_TYPE for resourceType. Visibility was written from a non-null
+                // enum, so it is read with !!.
                 Mix(
                     id = readValue(loader) as Int?,
-                    name = readString() ?: "",
-                    slug = readString() ?: "",
+                    name = readStringOrEmpty(),
+                    slug = readStringOrEmpty(),
                     description = readString(),
-                    postsUrl = readString() ?: "",
+                    postsUrl = readStringOrEmpty(),
                     headerImageUrl = readString(),
                     images = readValue(loader) as List<String>?,
-                    following = readInt() != 0,
+                    following = readFlag(),
                     visibility = Visibility.valueOf(readString()!!),
                     createdAt = (readValue(loader) as Long?)?.let { Date(it) },
                     followerCount = readInt(),
                     postsCount = readInt(),
-                    recommended = readInt() != 0,
+                    recommended = readFlag(),
                     userId = readValue(loader) as Int?,
-                    username = readString() ?: "",
-                    userDisplayName = readString() ?: "",
+                    username = readStringOrEmpty(),
+                    userDisplayName = readStringOrEmpty(),
                     userPhotoUrl = readString(),
-                    nonFollowable = readInt() != 0,
-                    resourceType = readString() ?: "mix"
+                    nonFollowable = readFlag(),
+                    resourceType = readString() ?: DEFAULT_RESOURCE_TYPE
                 )
             }
 
